The range bar test checks one path only. The right thumb stops when it is dragged onto the left thumb. Nothing checks the mirror case, where the left thumb is dragged onto the right thumb. Nothing checks a drag that runs past either end of the bar, which should stop at 0% or 100% and never report a value outside that range. These are the limits the editor's trim window depends on. Pin both, with the same finger-driven, listener-recorded style the existing check uses, and without copying its layout setup into each new case.

The current range bar test builds a plain activity and creates a `WindowedSeekBar`. It gives the bar a width of 200 px plus one thumb, measures it, lays it out 40 px high, calls `initThumbs`, and attaches a listener that turns every `onThumbSelected` and `onRangeChanged` call into a string. It then drives six touch events and compares the whole recorded list.

That list pins three things. A press reports type 1, a release reports type 2, and the percentage is the offset into the span over 200. It also pins one limit: the right thumb, dragged to 10%, stops at the left thumb's 25%.

Two limits of the same kind go unchecked, and both matter to anyone trimming a clip.

The first is the mirror of the pinned limit. The left thumb dragged past the right thumb should stop at it. If only one direction is enforced, a user can drag the window's start past its end, and the editor would get a left percentage larger than the right one.

The second is the ends of the bar. A finger can keep moving after it leaves the view. The move events still reach the bar because the press started on it, and their x can be negative or larger than the view's width. The percentages must stay within 0 to 100 even then. Under the present test, a bar that reported −5% or 110% would pass.

I want these as separate tests rather than more steps in the existing one. Each failure should then name the limit that broke, and the existing sequence stays as it is, with its expected list untouched.

Each new test needs the same laid-out bar and the same recording listener. Copying the twenty-odd setup lines three times would be the obvious route. I would rather lift them into one private helper that takes the list to record into and returns the bar. That keeps the order the existing test depends on: width first, then measure, layout, `initThumbs` after layout, and the listener last.

The helper builds its own activity, because the bar needs a context and nothing else in the tests uses that activity. The span of 200 becomes a class constant, so the helper and the tests agree on it. Each test still keeps a local `span` read from it, so the existing touch lines and their comments stay word for word. The comments about the view's width and about `initThumbs` running after layout move into the helper with the lines they describe.

For the ends, the test presses the left thumb at half a thumb plus 2. The existing test shows this picks thumb 1 and reports "1-100 thumb 1 type 1". It then moves the finger to minus one thumb width, a whole thumb left of the view, and releases there. The expected reports are "0-100 thumb 1 type 1" for the move and "0-100 thumb 1 type 2" for the release.

Next it presses at half a thumb plus the span. With the left thumb now at 0%, that still lands on the right thumb and reports "0-100 thumb 2 type 1". It moves to the span plus two thumb widths, one thumb past the right edge, since the view is the span plus one thumb wide. The move and the release should both read 0-100 for thumb 2.

I avoid very large x values. One thumb beyond the edge is enough to leave the view, and it keeps the arithmetic visible in the test. The press position for thumb 2 works only if a press at the far right picks the right thumb when the left one sits at 0%. The existing test shows that pick with the left thumb at 25%, and moving the left thumb further away cannot make it the nearer one.

For the mirror limit, the right thumb is first pressed at the far right, giving "0-100 thumb 2 type 1". It is released at half a thumb plus `span * 3 / 4f`, which is 600 / 4f, exactly 150 px, giving "0-75 thumb 2 type 2". The left thumb is then pressed at half a thumb plus 2, giving "1-75 thumb 1 type 1". It is moved to `span * 9 / 10f`, which is 180 px or 90%, and should stop at "75-75 thumb 1 type 1". It is released at the middle, 100 px, giving "50-75 thumb 1 type 2".

This mirrors the existing sequence, including a drag that overshoots and a release back inside the range. I write the fractions as integer products over a float literal, so the x values are whole pixels and 150 over 200 is an exact 75.

A concrete check of the difference: take the move to minus one thumb width. Today no test sends it, so the bar could report any left percentage and nothing would notice. With the new test, anything but "0-100 thumb 1 type 1" fails. Likewise, a move of the left thumb to 180 px against a right thumb at 75% passes today whatever it reports. With the new test it must report "75-75 thumb 1 type 1".

The existing test's expected list does not change, and neither do its touch positions. Only its setup moves into the helper. The file header describes the range bar as covering percentages only, so I update it to mention where the thumbs stop and that the range bar tests share one setup, and I add the stops to the class comment. The comment on the `touch` helper still holds, since every bar is still 40 px high and the helper uses y = 20.

Nothing else in the file is affected. The new tests build their own bars, so they share no state with each other or with the media store and grid tests.

@@ -3,8 +3,9 @@
  * byte counter, file extensions, grid spacing, and the range bar's percentages. Most tests call
  * the code directly and compare fixed values. videoListStrings alone goes through Host. It fills
  * the in-memory media table with rows for files that need not exist, then reads both the list
- * rows' text and the extras of the intent each tap starts. The range bar test drives real touch
- * events and records every listener call in order.
+ * rows' text and the extras of the intent each tap starts. The range bar tests share one laid-out
+ * bar, drive real touch events and record every listener call in order: the percentages, the
+ * right thumb stopping at the left, the left thumb stopping at the right, and both ends of the bar.
  */
 package com.zenroren.allinoneeditor.videoeditor;
 
@@ -54,9 +55,12 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the browsing, editor and share jobs rest on: times, sizes, deletion, extensions, list spacing, the range bar. */
+/** The rules the browsing, editor and share jobs rest on: times, sizes, deletion, extensions, list spacing, the range bar and its stops. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Pixels a range bar thumb's centre travels from 0% to 100%; 2 px is 1%. */
+    private static final int RANGE_SPAN = 200;
 
     @Test
     public void timeFormats() throws Exception {
@@ -213,29 +217,9 @@
     /** A finger drags each thumb of the range bar; the listener hears percentages, type 1 moving and 2 on release. */
     @Test
     public void windowedSeekBarPercentages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowedSeekBar bar = new WindowedSeekBar(activity, null);
-        int span = 200;
-        // The view is as wide as the span plus one thumb, so a thumb's centre travels 200 px, from
-        // half a thumb to half a thumb plus 200.
-        bar.setViewWidth(span + bar.thumbWidth);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(span + bar.thumbWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, span + bar.thumbWidth, 40);
-        // Runs after layout so the thumbs are placed against the measured width.
-        bar.initThumbs();
         List<String> heard = new ArrayList<>();
-        bar.setSeekBarChangeListener(new WindowedSeekBar.RangeChangeListener() {
-            @Override
-            public void onThumbSelected(int thumb) {
-                heard.add("thumb " + thumb);
-            }
-
-            @Override
-            public void onRangeChanged(int leftPercent, int leftX, int rightPercent, int rightX, int thumb, int type) {
-                heard.add(leftPercent + "-" + rightPercent + " thumb " + thumb + " type " + type);
-            }
-        });
+        WindowedSeekBar bar = rangeBar(heard);
+        int span = RANGE_SPAN;
         // Each x is half a thumb plus an offset into the span, and the percent is that offset over
         // 200: 2 px is 1%, 100 px is 50% and 50 px is 25%.
         float half = bar.thumbWidth / 2f;
@@ -256,6 +240,46 @@
                 "thumb 2", "25-100 thumb 2 type 1", "25-25 thumb 2 type 1", "25-60 thumb 2 type 2"), heard);
     }
 
+    /** A finger dragged past either end of the range bar leaves its thumb at 0% or 100%, never beyond. */
+    @Test
+    public void windowedSeekBarStopsAtItsEnds() {
+        List<String> heard = new ArrayList<>();
+        WindowedSeekBar bar = rangeBar(heard);
+        int span = RANGE_SPAN;
+        float half = bar.thumbWidth / 2f;
+        // The left thumb, pressed at 1%, is dragged a whole thumb past the left edge of the view and
+        // released there; it is expected to stop at 0%.
+        touch(bar, MotionEvent.ACTION_DOWN, half + 2);
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.thumbWidth);
+        touch(bar, MotionEvent.ACTION_UP, -bar.thumbWidth);
+        // The right thumb, pressed at 100%, is dragged a whole thumb past the right edge of the view,
+        // which is the span plus one thumb wide, and released there; it is expected to stay at 100%.
+        touch(bar, MotionEvent.ACTION_DOWN, half + span);
+        touch(bar, MotionEvent.ACTION_MOVE, span + 2 * bar.thumbWidth);
+        touch(bar, MotionEvent.ACTION_UP, span + 2 * bar.thumbWidth);
+        assertEquals(List.of("thumb 1", "1-100 thumb 1 type 1", "0-100 thumb 1 type 1", "0-100 thumb 1 type 2",
+                "thumb 2", "0-100 thumb 2 type 1", "0-100 thumb 2 type 1", "0-100 thumb 2 type 2"), heard);
+    }
+
+    /** The left thumb stops at the right thumb, the mirror of the right thumb stopping at the left. */
+    @Test
+    public void windowedSeekBarLeftThumbStopsAtTheRightThumb() {
+        List<String> heard = new ArrayList<>();
+        WindowedSeekBar bar = rangeBar(heard);
+        int span = RANGE_SPAN;
+        float half = bar.thumbWidth / 2f;
+        // The right thumb, pressed at the far right, is released at 150 px, which is 75%.
+        touch(bar, MotionEvent.ACTION_DOWN, half + span);
+        touch(bar, MotionEvent.ACTION_UP, half + span * 3 / 4f);
+        // The left thumb, pressed at 1%, is dragged to 180 px, which is 90%, and is expected to stop
+        // at the right thumb's 75%; released at the middle it reports 50% with type 2.
+        touch(bar, MotionEvent.ACTION_DOWN, half + 2);
+        touch(bar, MotionEvent.ACTION_MOVE, half + span * 9 / 10f);
+        touch(bar, MotionEvent.ACTION_UP, half + span / 2f);
+        assertEquals(List.of("thumb 2", "0-100 thumb 2 type 1", "0-75 thumb 2 type 2",
+                "thumb 1", "1-75 thumb 1 type 1", "75-75 thumb 1 type 1", "50-75 thumb 1 type 2"), heard);
+    }
+
     /**
      * Rows point at paths under /m/Camera that are never created; title and date taken stay NULL.
      */
@@ -278,6 +302,35 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * A range bar laid out RANGE_SPAN plus one thumb wide and 40 px high, its thumbs placed, with a
+     * listener that records every call into heard in order.
+     */
+    private static WindowedSeekBar rangeBar(List<String> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowedSeekBar bar = new WindowedSeekBar(activity, null);
+        // The view is as wide as the span plus one thumb, so a thumb's centre travels RANGE_SPAN px,
+        // from half a thumb to half a thumb plus the span.
+        bar.setViewWidth(RANGE_SPAN + bar.thumbWidth);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(RANGE_SPAN + bar.thumbWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, RANGE_SPAN + bar.thumbWidth, 40);
+        // Runs after layout so the thumbs are placed against the measured width.
+        bar.initThumbs();
+        bar.setSeekBarChangeListener(new WindowedSeekBar.RangeChangeListener() {
+            @Override
+            public void onThumbSelected(int thumb) {
+                heard.add("thumb " + thumb);
+            }
+
+            @Override
+            public void onRangeChanged(int leftPercent, int leftX, int rightPercent, int rightX, int thumb, int type) {
+                heard.add(leftPercent + "-" + rightPercent + " thumb " + thumb + " type " + type);
+            }
+        });
+        return bar;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y is 20, the middle of the bar's 40 px height, and meta state 0 means no modifier keys
